The pull-to-refresh list can only be refreshed by dragging past an edge. Screens that page their data, like the order and recharge record lists, have no way to learn that the user has scrolled down to the last row and load the next page. Setting a scroll listener on the inner list for this is risky, because it may clash with the component's own handling. The list should be able to tell the app when scrolling comes to rest with the last data row showing. It should also accept an ordinary scroll listener of the app's own.

Today the list view knows about its ends in one way only. isReadyForPullEnd answers the base class's question of whether a drag at the bottom should become a pull. It counts the data rows as getCount minus header and footer rows, and it requires the last adapter row to be on screen with its bottom inside the bottom padding. Nothing reports the end of the data to the app. The only listener the class passes through is setOnItemClickListener, which callers already use with header-shifted positions. A screen that wants "load more" must reach into getRefreshableView and install its own scroll listener, duplicating the header and footer arithmetic and racing with anything else that listens.

What I want is a small public callback interface nested in the class, OnLastItemVisibleListener with one method. It gets a setter and is fired when the list's scroll state becomes idle while the last row is on screen. Firing on idle rather than on every onScroll keeps a fling from calling the app dozens of times. It also matches the moment a user perceives as "I reached the bottom". The app gets one call per time the list settles at the end. A screen that loads a page on each call and appends to its adapter then naturally moves the end further down.

The list itself has to own the scroll listener. A ListView holds a single OnScrollListener, so I install one in createRefreshableView. I also offer setOnScrollListener on this class and forward both onScroll and onScrollStateChanged to whatever the app sets there. That way an app that needs raw scroll events still gets them without displacing the end detection. The alternative is making the class itself implement AbsListView.OnScrollListener. That would expose onScroll and onScrollStateChanged as public methods of the view, which is noisy API. An anonymous listener keeps them private to the list.

Two timing details shape the code. createRefreshableView is probably called while the base class is still constructing, before this subclass's field initializers would run. So the new fields take no initializers, and a value written during construction is not reset afterwards. Also, AbsListView calls onScroll at once when a listener is set. At that point the base class probably has not yet stored the list, so getRefreshableView could still be null. For that reason the row counting must not go through getRefreshableView. I move the header and footer arithmetic into a private static getDataCount that takes the ListView, and I call it with the view handed to onScroll, cast to ListView. isReadyForPullEnd then uses the same helper, so both notions of "real data rows" stay identical.

The end test in onScroll is that firstVisibleItem plus visibleItemCount reaches totalItemCount, and that getDataCount is above zero. The second half matters because the pull indicator header is always a row. Take a list that holds only the header: total is 1, visible is 1, the sum reaches the total, yet dataCount is 1 - 1 - 0 = 0. So lastItemVisible stays false and no "load more" fires on an empty list. This agrees with isReadyForPullEnd, which also refuses when dataCount is at most zero.

Two examples show the intended values. With one header and ten data rows that all fit, onScroll gets first 0, visible 11, total 11, so 0 + 11 >= 11 and dataCount 10 give true. The next idle state fires the callback. Today nothing happens in that case. With one header and twenty rows at the top of the list, with six rows showing, it gets 0 + 6 against 21, so the flag is false and idle fires nothing. Unlike isReadyForPullEnd, this test accepts a last row that is only partly on screen. That is deliberate, since starting the next load a little early hides latency. A footer row, if an app adds one, is part of the total, so the footer must come into view. That is the usual place for a loading indicator anyway.

Nothing existing changes for callers. setOnItemClickListener is untouched, so the screens that use it still get positions as data index + 1. isReadyForPullEnd computes exactly the same count through the helper. The one new risk is a caller that already sets a scroll listener directly on getRefreshableView. That would silently replace the internal one and turn off end detection. That probably does not happen yet, and the javadoc on the new setOnScrollListener says to use it instead. The only import needed is android.widget.AbsListView.

A test should pin down that the callback fires on a transition to SCROLL_STATE_IDLE when the last data row is visible. It should not fire in the touch-scroll or fling states, nor when the list holds only the header row. A list with a footer should not fire until the footer is visible. A scroll listener set through this class should receive every onScroll and onScrollStateChanged call. One case should set an adapter before any listener is registered, to show that the immediate onScroll from setting the listener does not crash during construction.

I am leaving the pull logic, the header row handling and the attribute handling in createRefreshableView as they are. Everything new serves the single purpose of telling the app that the data's end is on screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -17,6 +18,18 @@
  * given to listeners are data index + 1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Told when scrolling comes to rest with the last data row on screen, for example to load the next page.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    // No field initializers: createRefreshableView may run from the base constructor, before they would apply.
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
+    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -40,6 +53,30 @@
         listView.setBackgroundDrawable(null);
         // No divider is drawn below the pull indicator row.
         listView.setHeaderDividersEnabled(false);
+        // The list reports its scrolling here, so the end of the data can be noticed and the scroll
+        // listener set through this view still gets every call.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                        && onLastItemVisibleListener != null) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Counted from the given view: this runs as soon as the listener is set. The header
+                // row alone does not count as a last item.
+                lastItemVisible = getDataCount((ListView) view) > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         return listView;
     }
 
@@ -68,7 +105,7 @@
         ListView listView = getRefreshableView();
         // Only real data rows count. For example, a count of 1 with one header and no footer gives
         // 0, so an empty list never pulls from the end.
-        int dataCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        int dataCount = getDataCount(listView);
         if (listView.getVisibility() != View.VISIBLE || dataCount <= 0) {
             return false;
         }
@@ -82,4 +119,24 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the listener told when scrolling stops with the last data row on screen.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener for the list. Use this rather than setting one on the list itself, which would
+     * replace the one that watches for the last row.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    // Rows that come from the adapter, without header and footer rows.
+    private static int getDataCount(ListView listView) {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
 }
